Several behaviours of the master mod are covered only along a single path. The armour check looks at one chestplate, with no slots or other durabilities. Armour is only ever worn, never carried or taken off. The electric gun fires one shot, with ammo in one slot. The are tools never show that blocks outside their cube survive. The igniter is tried with just one frame block missing. Broaden these tests so a regression anywhere along these paths fails. Keep every existing check as strict as it is now.

Every test here builds a fresh overworld and a player at 0.5, 64, 0.5. Each one drives a single, carefully chosen path through a feature. That keeps the tests readable. It also means a change to nearby behaviour can slip through.

The armour test shows this well. `armourMaterialsAsWritten` reads defence, durability, toughness and repair only from the masterarmor chestplate. It checks the defence of the arearmure leggings and the slot of the speedleather boots. Nothing confirms that the masterarmor helmet sits in HEAD, the boots in FEET, or the arearmure body in CHEST. The worn-armour effects depend on each piece being in its named slot. I want every piece the file already uses to have its slot pinned down.

The durability line also says more than it asserts. It reads "16 × 25 = 400", and 16 is the vanilla chest base, so the material factor is 25. The helmet and boots therefore probably give 11 × 25 and 13 × 25. I add those two assertions in the same style, so a material split between pieces would show up.

`wornArmourGivesItsEffectsEachTick` proves that wearing the pieces gives the effects. It does not prove that only wearing does. A procedure that scanned the whole inventory would pass it just as well. So I add a case that puts the masterarmor helmet, body and boots, the arearmure body and the speedleather boots in main inventory slots 0 to 4. Slot 0 is the hand slot. One tick must then give none of the five effects.

The existing comment says the procedures grant 60 ticks. That supports a second case. I wear the three masterarmor pieces and tick once, then check night vision is present. Then I clear HEAD, FEET and CHEST with the empty stack and tick 80 times. All three effects must be gone. Eighty is deliberately well past 60, because I do not want the test to hinge on whether the armour tick runs before or after potion decay within one player tick.

The electric gun has a similar gap. `electricGunShootsOneBulletPerElectric` fires once with three electric in slot 7, so "each shot costs exactly one" is shown for one shot only. `fireGun` returns every bullet in the world, which makes repeated shots easy to count. With three electric in slot 7, the three shots give bullet counts of 1, 2 and 3 and leave 2, 1 and 0 electric. A fourth shot by a survival player must leave the count at 3.

The ammo search is never tried outside slot 7 either. I loop over slots 1 to 35, leaving slot 0 for the gun. Each pass puts a single electric in the slot and fires. Because bullets accumulate, the count after the pass for slot k must be k, and that electric stack must read 0. This catches a search that stops at the hotbar or skips any slot of the main inventory.

Creative mode is only tried with no ammo at all. What happens when a creative player does carry electric is not pinned down. A creative player with three electric in slot 7 fires twice and gets bullet counts of 1 then 2. The stack must still hold 3, which matches the way the pickup status already separates creative from survival.

The bullet test shows lightning where the bullet lands, hits or is touched. It never shows the opposite, that a bullet still in flight strikes nothing. I add a case that fires with ammo and ticks the bullet once. With nothing in its path it must still be alive, and the world must hold no lightning bolt. In the existing test the stone block at z 6 stops the bullet within five ticks. After a single tick in empty air it should not have reached anything.

`areToolsBreakTheCubeAroundTheBlock` asserts that all 27 cells over x 4..6, y 60..62, z 4..6 become air. A tool that cleared a 5 by 5 by 5 block would pass just the same. I pull the cube construction into a helper that also places one stone block two steps from the centre (5, 61, 5) along each of the six directions. For example, (7, 61, 5) and (5, 63, 5) sit just outside the cube, against the middle of a face. After the use, those six blocks must still be stone.

A second helper maps an index to its cube cell, with the same expression the test wrote inline twice. Sharing one centre constant between the use call and the shell keeps the geometry in one place. The existing assertions stay exactly as strong: every one of the 27 cells must still be air, and each message still names the tool and the index.

I also add a case that clicks the centre on each of the six faces in turn, rebuilding the cube each time. The area procedure acts on the clicked block, so the face should not matter. Only UP is exercised today.

In `areswordSetsItsTargetOnFireAndPickaxesAreAsWritten`, only the emerald pickaxe is checked for the "pickaxe" tool class. The masterblock requires a pickaxe at harvest level 2, so every pickaxe in the mod should report that class. I extend the same `getToolClasses(null)` call to the pickaxe of master, the coal pickaxe and the are pickaxe.

The igniter test leaves out index 5 only, which is (1, 68, 0) in the top row. Indices 0, 3, 4 and 7 are the corners. The other ten are the blocks the opening actually rests on: the bottom and top rows and the two columns. I loop over those ten, building each frame in a fresh world from `Game.overworld()` and moving the player there as the existing test does. None of the six opening cells may then hold the portal block. That needs `assertNotSame`, so the import list grows by one.

I leave the corners unasserted on purpose. Whether they are required is a design question the current lines do not settle.

Finally, the igniter test shows damage 1 after lighting one portal. It does not show that wear accumulates. One igniter lighting two complete frames in two fresh worlds must return SUCCESS both times and read damage 1 and then 2. I stop at two so the test does not lean on the igniter's total durability, which nothing here states.

None of this loosens an existing assertion or changes the file's helpers in a way earlier tests could notice. The `use` and `fireGun` helpers stay as they are. `frame` gains callers but no new behaviour. The are tools test keeps its name, its tool list and its 27 per-cell checks.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +108,16 @@
 		// masterarmor gives 7.
 		assertEquals(16, ((ArmorItem) ArearmureItem.legs).func_200881_e());
 		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) SpeedleatherItem.boots).func_185083_B_());
+		// Every piece must sit in the slot its name gives, or its worn-armour effect never runs.
+		assertEquals(EquipmentSlotType.HEAD, ((ArmorItem) MasterarmorItem.helmet).func_185083_B_());
+		assertEquals(EquipmentSlotType.CHEST, chestplate.func_185083_B_());
+		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) MasterarmorItem.boots).func_185083_B_());
+		assertEquals(EquipmentSlotType.CHEST, ((ArmorItem) ArearmureItem.body).func_185083_B_());
+		assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) ArearmureItem.legs).func_185083_B_());
+		// The other masterarmor pieces share the factor of 25 with their slot's base durability:
+		// 11 for the head and 13 for the feet.
+		assertEquals(11 * 25, ((ArmorItem) MasterarmorItem.helmet).func_77612_l());
+		assertEquals(13 * 25, ((ArmorItem) MasterarmorItem.boots).func_77612_l());
 	}
 
 	@Test
@@ -125,6 +136,36 @@
 		assertTrue(player.func_70644_a(Effects.field_76420_g) && player.func_70644_a(Effects.field_76424_c));
 	}
 
+	@Test
+	void armourCarriedButNotWornGivesNothing() {
+		// The effects come from the worn-armour tick, so the same pieces lying in the main
+		// inventory, slot 0 being the hand, must give none of them.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MasterarmorItem.helmet));
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(MasterarmorItem.body));
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(MasterarmorItem.boots));
+		player.field_71071_by.field_70462_a.set(3, new ItemStack(ArearmureItem.body));
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(SpeedleatherItem.boots));
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76439_r) || player.func_70644_a(Effects.field_76429_m) || player.func_70644_a(Effects.field_76430_j));
+		assertFalse(player.func_70644_a(Effects.field_76420_g) || player.func_70644_a(Effects.field_76424_c));
+	}
+
+	@Test
+	void effectsRunOutOnceTheArmourComesOff() {
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(MasterarmorItem.helmet));
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(MasterarmorItem.boots));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(MasterarmorItem.body));
+		player.func_70071_h_();
+		assertTrue(player.func_70644_a(Effects.field_76439_r));
+		// With the pieces off nothing renews the 60 tick effects, so well past 60 ticks they must
+		// all be gone.
+		for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.FEET, EquipmentSlotType.CHEST))
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+		for (int tick = 0; tick < 80; tick++)
+			player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76439_r) || player.func_70644_a(Effects.field_76429_m) || player.func_70644_a(Effects.field_76430_j));
+	}
+
 	/**
 	 * Returns every bullet in the world, so bullets from earlier shots in the same test are
 	 * counted too.
@@ -152,6 +193,31 @@
 	}
 
 	@Test
+	void electricGunShotsUseUpTheAmmoOneByOne() {
+		ItemStack electric = new ItemStack(ElectricItem.block, 3);
+		player.field_71071_by.field_70462_a.set(7, electric);
+		// fireGun counts every bullet so far, so shot n leaves n bullets and 3 - n electric.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(shot, fireGun().size(), "shot " + shot);
+			assertEquals(3 - shot, electric.func_190916_E(), "shot " + shot);
+		}
+		// Once the last electric is gone, a survival player fires nothing more.
+		assertEquals(3, fireGun().size());
+	}
+
+	@Test
+	void electricGunFindsAmmoAnywhereInTheMainInventory() {
+		// The ammo search must not stop at the hotbar: a single electric in any of slots 1..35
+		// gives a bullet and is used up. Slot 0 holds the gun.
+		for (int slot = 1; slot < 36; slot++) {
+			ItemStack electric = new ItemStack(ElectricItem.block, 1);
+			player.field_71071_by.field_70462_a.set(slot, electric);
+			assertEquals(slot, fireGun().size(), "slot " + slot);
+			assertEquals(0, electric.func_190916_E(), "slot " + slot);
+		}
+	}
+
+	@Test
 	void electricGunWithoutAmmoShootsNothingButInCreative() {
 		// With no electric in the inventory, a survival player fires nothing. In creative a bullet
 		// still fires, but only creative players may pick it up.
@@ -160,6 +226,17 @@
 		List<ElectricgunItem.ArrowCustomEntity> bullets = fireGun();
 		assertEquals(1, bullets.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+	}
+
+	@Test
+	void electricGunInCreativeKeepsItsAmmo() {
+		// A creative player carrying electric fires as usual, but the stack is never used up.
+		ItemStack electric = new ItemStack(ElectricItem.block, 3);
+		player.field_71071_by.field_70462_a.set(7, electric);
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals(1, fireGun().size());
+		assertEquals(2, fireGun().size());
+		assertEquals(3, electric.func_190916_E());
 	}
 
 	@Test
@@ -188,6 +265,17 @@
 		// A bullet touched by the player also strikes, which makes three bolts.
 		new ElectricgunItem.ArrowCustomEntity(ElectricgunItem.arrow, 9, 64, 9, world).func_70100_b_(player);
 		assertEquals(3, Game.entities(world, LightningBoltEntity.class).size());
+	}
+
+	@Test
+	void bulletInOpenAirStrikesNothing() {
+		// Lightning belongs to landing, hitting or touching. A bullet one tick into empty air must
+		// still fly, and no bolt may exist yet.
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(ElectricItem.block, 3));
+		ElectricgunItem.ArrowCustomEntity bullet = fireGun().get(0);
+		bullet.func_70071_h_();
+		assertTrue(bullet.func_70089_S());
+		assertTrue(Game.entities(world, LightningBoltEntity.class).isEmpty());
 	}
 
 	@Test
@@ -220,15 +308,55 @@
 		assertEquals(1, Game.entities(world, ItemEntity.class).size());
 	}
 
+	private static final BlockPos CUBE_CENTRE = new BlockPos(5, 61, 5);
+
+	/**
+	 * Returns cell i of the 3 by 3 by 3 cube over x 4..6, y 60..62 and z 4..6, for i in 0..26.
+	 */
+	private static BlockPos cubeCell(int i) {
+		return new BlockPos(i % 3 + 4, i / 3 % 3 + 60, i / 9 + 4);
+	}
+
+	/**
+	 * Fills the cube around CUBE_CENTRE with stone, and puts one stone block two steps from the
+	 * centre in each of the six directions, against the middle of each face just outside it.
+	 */
+	private void stoneCube() {
+		for (int i = 0; i < 27; i++)
+			world.func_175656_a(cubeCell(i), Blocks.field_150348_b.func_176223_P());
+		for (Direction face : Direction.values())
+			world.func_175656_a(CUBE_CENTRE.func_177967_a(face, 2), Blocks.field_150348_b.func_176223_P());
+	}
+
+	/**
+	 * Checks that the whole cube is air while the six blocks against its faces are still stone.
+	 */
+	private void assertOnlyTheCubeIsGone(String label) {
+		for (int i = 0; i < 27; i++)
+			assertTrue(world.func_175623_d(cubeCell(i)), label + " " + i);
+		for (Direction face : Direction.values())
+			assertSame(Blocks.field_150348_b, world.func_180495_p(CUBE_CENTRE.func_177967_a(face, 2)).func_177230_c(), label + " " + face);
+	}
+
 	@Test
 	void areToolsBreakTheCubeAroundTheBlock() {
 		for (Item tool : Arrays.asList(AreaxeItem.block, ArepickaxeItem.block)) {
-			for (int i = 0; i < 27; i++)
-				world.func_175656_a(new BlockPos(i % 3 + 4, i / 3 % 3 + 60, i / 9 + 4), Blocks.field_150348_b.func_176223_P());
-			use(new ItemStack(tool), new BlockPos(5, 61, 5), Direction.UP);
-			for (int i = 0; i < 27; i++)
-				assertTrue(world.func_175623_d(new BlockPos(i % 3 + 4, i / 3 % 3 + 60, i / 9 + 4)), tool + " " + i);
-		}
+			stoneCube();
+			use(new ItemStack(tool), CUBE_CENTRE, Direction.UP);
+			// The cube is all that goes: the blocks against its faces stay.
+			assertOnlyTheCubeIsGone(String.valueOf(tool));
+		}
+	}
+
+	@Test
+	void areToolsBreakTheSameCubeWhicheverFaceIsClicked() {
+		// The cube is centred on the clicked block, so the clicked face must not move it.
+		for (Item tool : Arrays.asList(AreaxeItem.block, ArepickaxeItem.block))
+			for (Direction face : Direction.values()) {
+				stoneCube();
+				use(new ItemStack(tool), CUBE_CENTRE, face);
+				assertOnlyTheCubeIsGone(tool + " " + face);
+			}
 	}
 
 	@Test
@@ -252,6 +380,9 @@
 		assertEquals(5000, PickaxeofmasterItem.block.func_77612_l());
 		assertEquals(2560, EmeraldpickaxeItem.block.func_77612_l());
 		assertTrue(EmeraldpickaxeItem.block.getToolClasses(null).contains("pickaxe"));
+		// Every pickaxe in the mod must count as one, or it cannot harvest masterblock.
+		for (Item pickaxe : Arrays.asList(PickaxeofmasterItem.block, CoalpickaxeItem.block, ArepickaxeItem.block))
+			assertTrue(pickaxe.getToolClasses(null).contains("pickaxe"), String.valueOf(pickaxe));
 	}
 
 	/**
@@ -286,6 +417,35 @@
 		player.field_70170_p = other;
 		use(igniter, new BlockPos(1, 64, 0), Direction.UP);
 		assertTrue(other.func_175623_d(new BlockPos(1, 65, 0)));
+	}
+
+	@Test
+	void igniterNeedsEveryBlockTheOpeningRestsOn() {
+		// Indices 0, 3, 4 and 7 are the corners. Each other index is a block of the bottom row,
+		// the top row or a column. Leaving out any one of them must keep all six opening cells
+		// free of portal, and each try gets a fresh world.
+		for (int skip : new int[] { 1, 2, 5, 6, 8, 9, 10, 11, 12, 13 }) {
+			ServerWorld other = Game.overworld();
+			frame(other, skip);
+			player.field_70170_p = other;
+			use(new ItemStack(MasterdimensionItem.block), new BlockPos(1, 64, 0), Direction.UP);
+			for (int i = 0; i < 6; i++)
+				assertNotSame(MasterdimensionDimension.portal, other.func_180495_p(new BlockPos(1 + i % 2, 65 + i / 2, 0)).func_177230_c(), skip + " " + i);
+		}
+	}
+
+	@Test
+	void igniterWearsByOneForEachPortalItLights() {
+		// The same igniter lights a complete frame in each of two fresh worlds.
+		ItemStack igniter = new ItemStack(MasterdimensionItem.block);
+		for (int portal = 1; portal <= 2; portal++) {
+			ServerWorld other = Game.overworld();
+			frame(other, -1);
+			player.field_70170_p = other;
+			assertEquals(ActionResultType.SUCCESS, use(igniter, new BlockPos(1, 64, 0), Direction.UP));
+			assertEquals(portal, igniter.func_77952_i());
+			assertSame(MasterdimensionDimension.portal, other.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
+		}
 	}
 
 	@Test
